Code hosting the exchanger can only learn which fragment is current by asking for it, so a title bar or menu that depends on it must poll after every switch or back press. Let the host be told when a switch or back-stack change replaces the current fragment, passing the new and previous fragments.

The class keeps track of the current fragment and holds the previous one in lastFragmentRef, yet nothing announces the moment one replaces the other. The tracking method ends by storing current in currentFragment and returning it, so the knowledge stays inside. The container activities call getCurrentFragment and, at times, findTopFragment when they need an answer, which works for a single question but not for keeping something like a title in step.

The point where currentFragment is assigned is the natural place to report from, because both values are at hand there: current is the result and old is what it is compared with. Reporting from each caller of this method instead would repeat the same check and be easy to miss in one of them. A single optional listener is enough, since an exchanger probably has one host. It starts as null, so hosts that never set one keep today's behaviour, and setting null again removes it.

The callback should fire only on a real change. Take old as fragment A and current as B: today currentFragment becomes B and B is returned; with a listener set, the same happens and the listener also receives B and A. If current arrives null while old is A, the fallback makes current A, so A is stored and returned as now and the listener stays silent. The same comparison silences a second update that finds B already current. When there was no earlier fragment, the listener gets null as the previous one, which its comment has to say; the new one is never null, because a null current always ends up equal to old.

Order matters too. I assign currentFragment before calling out, so a listener that queries the exchanger sees the new state, and I return the local current, so whatever the listener does cannot alter this call's result. A test should pin down one callback for A to B, none for A to A or for null, and a null previous value on the first fragment.

@@ -37,6 +37,15 @@
      * track last expanded Fragment
      */
     protected WeakReference<Fragment> lastFragmentRef = null;
+    private OnCurrentFragmentChangedListener currentFragmentListener = null;
+
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * @param current  fragment that has become current, never null
+         * @param previous fragment it replaces, null when there was none
+         */
+        void onCurrentFragmentChanged(Fragment current, Fragment previous);
+    }
 
     /**
      * @param fa              current active activity
@@ -167,7 +176,18 @@
         if (current == null) {
             current = old;
         }
-        return currentFragment = current;
+        currentFragment = current;
+        if (current != old && currentFragmentListener != null) {
+            currentFragmentListener.onCurrentFragmentChanged(current, old);
+        }
+        return current;
+    }
+
+    /**
+     * Told when a switch or a back-stack change replaces the current fragment; null removes it.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        currentFragmentListener = listener;
     }
 
     public Fragment findTopFragment() {
